The effects and blur settings page spells out the same pieces by hand over and over. Each section label, each value text, each slider, both blur depth blocks and two of the blur switches repeat long positional calls that differ only in a text, a value or a callback. Adjusting a padding, a colour or the depth range means finding every copy, and a missed one makes the sections drift apart. Each repeated piece should be described once and used by every section, while the page keeps its present look, texts, ranges and behaviour.

The page is one long method, and most of its length is the same few pieces written again. The four section labels, for effect intensity, player blur, lyric blur and panel blur, each read style `k` and colour `f`, apply a vertical padding of 8, and call `s7.t5_2.b` with eighteen positional arguments. Only the text differs. The local names differ as well, which makes the copies look more distinct than they are.

The value texts follow the same pattern. The intensity percentage and the two depth readings all take style `l` and colour `t`, a bottom padding of 8, and the flags 48, 0 and 65528. The sliders are alike too: a range starting at 0, full width, a height of 48, and a call to `s7.s4_2.a` ending in 3456. What varies is the value, the callback, the upper bound (2 or 50) and the third argument (19 or 49).

The clearest duplication is between the two depth blocks. The player block and the panel block both build a 0 to 50 range, draw a slider with 49, and print the same prefix followed by a whole number. The second copy even carries names like `depthRange2` and `depthText2`. If someone raises the player range to 60 and forgets the panel, nothing in the code objects; the two sections simply stop matching.

The player and lyric switches are the other pair. Both ask `composer.L()` for a stored callback, build `new bb.l_2(2)` when the empty marker comes back, store it with `i0`, and call `s7.p5.b` with 3504, 54 and 1008. They differ in the checked value and the two item keys. The lyric switch is drawn with a constant false, and I keep that as it is, because changing what the switch shows is a product decision and not part of this cleanup.

I give each repeated piece one private static method: a section label, a value text, a slider, the depth controls built from the last two, and the switch with the stored callback. They are static because none of them needs a field. Everything that varies arrives as a parameter, so a reader of the main method sees which value and which callback each section uses without scanning past zeros and nulls.

One alternative is a single method that emits a whole section, covering label, switch and depth controls together. I decide against it. The intensity section has no switch, the lyric section has no depth controls, and the panel section wraps its handler in a `ValueForwarder`. A single method would need several flags and nullable parameters to cover those cases, and would be harder to read than the copies it replaces. Small pieces let each section keep its own shape.

The order of composer calls matters more here than in ordinary code, because stored values are handed back by `L`, presumably according to position. I therefore keep the sequence as it stands. In the switch method the full-width modifier is built first, then `L` is called, then possibly `i0`, then the switch is drawn, exactly as both copies do now. The helpers open no groups of their own, so a call to one produces the same run of composer calls as the inline version.

For the same reason the small gap of 4 stays in each depth branch and does not move into the shared depth method. In the panel branch that gap comes before the `f` and `L` calls for the forwarder. Had I folded it into the shared method, the gap would follow them. That would probably work, but leaving it in place means I do not have to argue the point, at the cost of one short line in each branch.

The flag values need some care. The labels pass 54 and the value texts pass 48, and I take the difference to mean that a label is a fixed literal while a value text can change between passes. That is an inference from how the two are used. The safe course is to keep the two text methods separate, each with its own flag, and to note on the label method that its callers pass literals. Merging them into one text method would lose a distinction that probably affects when text is redrawn.

The percentage shows that the text itself is untouched. With an effect intensity of 1.25 the present code computes `(int) (1.25 * 100) + "%"`, giving 125%, and passes it to the long text call. The new code computes the same string on the same line and hands it to the value text method. An intensity of exactly 0 still selects the off label. The slider receives 1.25 with the bound 2 and the third argument 19 in both versions.

The depth label is the one place where the computation changes shape. The player depth is already a float, so 12.9 is drawn on the slider as 12.9 and printed as 12, now and afterwards. The panel depth is an int. Today it is widened for the slider while the label prints the int directly; with the shared method the label casts the widened value back. For a depth of 30 the slider gets 30.0 and the label prints 30 either way.

That round trip is exact for every int up to 16,777,216, far beyond the slider's upper bound of 50, so no depth the control can represent is affected. I could pass the displayed int as a second parameter, but then a caller could supply a slider value and a label that disagree, which is the very kind of drift I want to remove. One value for both is the better contract, and I leave a comment at the panel call saying why the widening is harmless.

Two numbers become constants: 8 for spacing and 48 for the slider height. The main method and the helpers both need the spacing, so the local variable no longer suffices. The 50 and 49 of the depth range appear only in the depth method, so they stay there as literals. The comment about truncating 12.9 moves there too, since that is now where the cast happens. The panel switch sets up its own modifier and trailing key, and I leave it alone, as its arguments probably differ from the other two.

A test worth having would drive the page with a recording composer, if the project has a way to do that, and pin the sequence of calls with both depth blocks on and then off. It should check that a player depth of 12.9 prints 12 while its slider keeps 12.9, that a panel depth of 30 prints 30, and that the switch callbacks are built on the first pass and reused on the next. The constructor and the public fields do not change, so no caller has to be adapted.

@@ -10,6 +10,11 @@
 package app.ui;
 
 public final class EffectsScreen implements sa.g_2 {
+    // 8 is used for label padding, for the bottom padding of value texts and for the gaps between
+    // sections.
+    private static final float SPACING = 8;
+    private static final float SLIDER_HEIGHT = 48;
+
     public final db.v_2 coroutineScope;
     public final x.z1_2 scrollState;
     public final m1.q_2 brush;
@@ -111,84 +116,40 @@
             // The title reads "Dynamic effects and blur" and gets bottom padding of 12 and the
             // font weight u2.t_2.o.
             s7.t5_2.b("动态效果与模糊", c0.k0_2.q(modifier, 0.0F, 0.0F, 0.0F, 12, 7), titleColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65496);
-            r2.j0_2 intensityLabelStyle = s7.k0_2.D(composer).k;
-            long intensityLabelColor = s7.k0_2.C(composer).f;
-            // 8 is reused for label padding, for the bottom padding of value texts and for the
-            // gaps between sections.
-            float spacing = 8;
-            s7.t5_2.b("全局动效强度", c0.k0_2.p(modifier, 0.0F, spacing, 1), intensityLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, intensityLabelStyle, composer, 54, 0, 65528);
+            emitSectionLabel("全局动效强度", composer);
             // The intensity slider covers 0 to 2, shows effectIntensity and reports moves to
             // onEffectIntensityChange.
-            ya.a_2 intensityRange = new ya.a_2(0.0F, 2.0F);
-            h1.o_2 fullWidthModifier = c0.k1_2.b(modifier, 1.0F);
-            float sliderHeight = 48;
-            h1.o_2 sliderModifier = c0.k1_2.c(fullWidthModifier, sliderHeight);
             float effectIntensity = this.effectIntensity;
-            s7.s4_2.a(effectIntensity, this.onEffectIntensityChange, 19, sliderModifier, null, null, false, intensityRange, false, null, null, composer, 3456);
+            emitSlider(effectIntensity, this.onEffectIntensityChange, 19, 2.0F, composer);
             // Only an exact 0 shows the off label. Any other value is multiplied by 100 and
             // truncated by the int cast, so 1.25 gives 125%, 0.333 gives 33% and 0.004 gives 0%.
             String percent = effectIntensity == 0.0F ? "关闭特效" : (int) (effectIntensity * 100) + "%";
-            r2.j0_2 textStyle = s7.k0_2.D(composer).l;
-            long percentColor = s7.k0_2.C(composer).t;
-            s7.t5_2.b(percent, c0.k0_2.q(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), percentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-            c0.k0_2.e(c0.k1_2.c(modifier, spacing), composer);
-            r2.j0_2 playerBlurLabelStyle = s7.k0_2.D(composer).k;
-            long playerBlurLabelColor = s7.k0_2.C(composer).f;
-            s7.t5_2.b("播放器背景模糊", c0.k0_2.p(modifier, 0.0F, spacing, 1), playerBlurLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, playerBlurLabelStyle, composer, 54, 0, 65528);
-            h1.o_2 playerSwitchModifier = c0.k1_2.b(modifier, 1.0F);
-            // This callback has no keys. It is built once as bb.l_2(2), when L returns the empty
-            // marker, and later passes use the stored one.
-            Object playerSwitchCallback = composer.L();
-            if (playerSwitchCallback == empty) {
-                playerSwitchCallback = new bb.l_2(2);
-                composer.i0(playerSwitchCallback);
-            }
-            sa.c_2 onPlayerSwitchChange = (sa.c_2) playerSwitchCallback;
-            b1.i_2 playerBlurLeading = SettingsDialogs.SixthItemKey;
-            b1.i_2 playerBlurTrailing = SettingsDialogs.SeventhItemKey;
+            emitValueText(percent, composer);
+            c0.k0_2.e(c0.k1_2.c(modifier, SPACING), composer);
+            emitSectionLabel("播放器背景模糊", composer);
             boolean playerBlurEnabled = this.playerBlurEnabled;
-            s7.p5.b(playerBlurEnabled, onPlayerSwitchChange, playerSwitchModifier, false, null, null, null, playerBlurLeading, playerBlurTrailing, composer, 3504, 54, 1008);
+            emitBlurSwitch(playerBlurEnabled, SettingsDialogs.SixthItemKey, SettingsDialogs.SeventhItemKey, composer);
             // Both branches open with X under their own key and close with p(false), so the
             // composer gets a group whether or not the depth controls appear.
             if (playerBlurEnabled) {
                 composer.X(2078164530);
                 c0.k0_2.e(c0.k1_2.c(modifier, 4), composer);
-                // The player blur depth uses the range 0 to 50 and goes straight to the slider
-                // with onPlayerBlurDepthChange.
-                ya.a_2 depthRange = new ya.a_2(0.0F, 50.0F);
-                h1.o_2 depthSliderModifier = c0.k1_2.c(c0.k1_2.b(modifier, 1.0F), sliderHeight);
-                float playerBlurDepth = this.playerBlurDepth;
-                s7.s4_2.a(playerBlurDepth, this.onPlayerBlurDepthChange, 49, depthSliderModifier, null, null, false, depthRange, false, null, null, composer, 3456);
-                // The int cast truncates the depth for display, so 12.9 shows as 12.
-                String depthText = a1.c_2.j("当前深度: ", (int) playerBlurDepth);
-                r2.j0_2 depthStyle = s7.k0_2.D(composer).l;
-                long depthColor = s7.k0_2.C(composer).t;
-                s7.t5_2.b(depthText, c0.k0_2.q(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), depthColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, depthStyle, composer, 48, 0, 65528);
+                // The player blur depth goes straight to the slider with onPlayerBlurDepthChange.
+                emitDepthControls(this.playerBlurDepth, this.onPlayerBlurDepthChange, composer);
                 composer.p(false);
             } else {
                 composer.X(2078836269);
                 composer.p(false);
             }
-            c0.k0_2.e(c0.k1_2.c(modifier, spacing), composer);
-            r2.j0_2 lyricBlurLabelStyle = s7.k0_2.D(composer).k;
-            long lyricBlurLabelColor = s7.k0_2.C(composer).f;
-            s7.t5_2.b("歌词渐隐模糊", c0.k0_2.p(modifier, 0.0F, spacing, 1), lyricBlurLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, lyricBlurLabelStyle, composer, 54, 0, 65528);
-            h1.o_2 lyricSwitchModifier = c0.k1_2.b(modifier, 1.0F);
-            // Like the player switch callback, this one is built once with no keys, and the switch
-            // is drawn with the constant value false.
-            Object lyricSwitchCallback = composer.L();
-            if (lyricSwitchCallback == empty) {
-                lyricSwitchCallback = new bb.l_2(2);
-                composer.i0(lyricSwitchCallback);
-            }
-            s7.p5.b(false, (sa.c_2) lyricSwitchCallback, lyricSwitchModifier, false, null, null, null, SettingsDialogs.EighthItemKey, SettingsDialogs.NinthItemKey, composer, 3504, 54, 1008);
+            c0.k0_2.e(c0.k1_2.c(modifier, SPACING), composer);
+            emitSectionLabel("歌词渐隐模糊", composer);
+            // The lyric switch is drawn with the constant value false.
+            emitBlurSwitch(false, SettingsDialogs.EighthItemKey, SettingsDialogs.NinthItemKey, composer);
             // This X and p(false) pair encloses no calls.
             composer.X(2080442317);
             composer.p(false);
-            c0.k0_2.e(c0.k1_2.c(modifier, spacing), composer);
-            r2.j0_2 panelBlurLabelStyle = s7.k0_2.D(composer).k;
-            long panelBlurLabelColor = s7.k0_2.C(composer).f;
-            s7.t5_2.b("面板背后模糊", c0.k0_2.p(modifier, 0.0F, spacing, 1), panelBlurLabelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, panelBlurLabelStyle, composer, 54, 0, 65528);
+            c0.k0_2.e(c0.k1_2.c(modifier, SPACING), composer);
+            emitSectionLabel("面板背后模糊", composer);
             h1.o_2 panelSwitchModifier = c0.k1_2.b(modifier, 1.0F);
             b1.i_2 panelBlurTrailing = SettingsDialogs.TenthItemKey;
             boolean panelBlurEnabled = this.panelBlurEnabled;
@@ -199,12 +160,6 @@
             if (panelBlurEnabled) {
                 composer.X(2081116288);
                 c0.k0_2.e(c0.k1_2.c(modifier, 4), composer);
-                int panelBlurDepth = this.panelBlurDepth;
-                // The int depth is widened to float for the slider. The label below uses the int
-                // directly, so no truncation happens there.
-                float panelDepthValue = panelBlurDepth;
-                ya.a_2 depthRange2 = new ya.a_2(0.0F, 50.0F);
-                h1.o_2 depthSliderModifier2 = c0.k1_2.c(c0.k1_2.b(modifier, 1.0F), sliderHeight);
                 sa.c_2 onPanelBlurDepthChange = this.onPanelBlurDepthChange;
                 boolean callbackChanged = composer.f(onPanelBlurDepthChange);
                 Object depthCallback = composer.L();
@@ -214,11 +169,9 @@
                     depthCallback = new ValueForwarder(onPanelBlurDepthChange, 0);
                     composer.i0(depthCallback);
                 }
-                s7.s4_2.a(panelDepthValue, (sa.c_2) depthCallback, 49, depthSliderModifier2, null, null, false, depthRange2, false, null, null, composer, 3456);
-                String depthText2 = a1.c_2.j("当前深度: ", panelBlurDepth);
-                r2.j0_2 depthStyle2 = s7.k0_2.D(composer).l;
-                long depthColor2 = s7.k0_2.C(composer).t;
-                s7.t5_2.b(depthText2, c0.k0_2.q(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), depthColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, depthStyle2, composer, 48, 0, 65528);
+                // The int depth is widened to float here. Every whole depth from 0 to 50 survives
+                // the cast back to int that the label makes.
+                emitDepthControls(this.panelBlurDepth, (sa.c_2) depthCallback, composer);
                 composer.p(false);
             } else {
                 composer.X(2081774573);
@@ -242,4 +195,58 @@
         }
         return fa.p_2.a;
     }
+
+    /**
+     * Emits the label that opens a settings section. Callers pass a literal, and 54 is the flag
+     * value that goes with it. Texts that change between passes belong in emitValueText.
+     */
+    private static void emitSectionLabel(String label, t0.p_2 composer) {
+        r2.j0_2 labelStyle = s7.k0_2.D(composer).k;
+        long labelColor = s7.k0_2.C(composer).f;
+        s7.t5_2.b(label, c0.k0_2.p(h1.l_2.h, 0.0F, SPACING, 1), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
+    }
+
+    /**
+     * Emits the text below a slider that spells out its current value.
+     */
+    private static void emitValueText(String text, t0.p_2 composer) {
+        r2.j0_2 valueStyle = s7.k0_2.D(composer).l;
+        long valueColor = s7.k0_2.C(composer).t;
+        s7.t5_2.b(text, c0.k0_2.q(h1.l_2.h, 0.0F, 0.0F, 0.0F, SPACING, 7), valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Emits a full-width slider that covers 0 to maximum and reports moves to onValueChange.
+     * Callers pass literals for steps and maximum.
+     */
+    private static void emitSlider(float value, sa.c_2 onValueChange, int steps, float maximum, t0.p_2 composer) {
+        ya.a_2 range = new ya.a_2(0.0F, maximum);
+        h1.o_2 sliderModifier = c0.k1_2.c(c0.k1_2.b(h1.l_2.h, 1.0F), SLIDER_HEIGHT);
+        s7.s4_2.a(value, onValueChange, steps, sliderModifier, null, null, false, range, false, null, null, composer, 3456);
+    }
+
+    /**
+     * Emits the slider and the value text of a blur depth, which uses the range 0 to 50. The
+     * caller opens and closes the group around them.
+     */
+    private static void emitDepthControls(float depth, sa.c_2 onDepthChange, t0.p_2 composer) {
+        emitSlider(depth, onDepthChange, 49, 50.0F, composer);
+        // The int cast truncates the depth for display, so 12.9 shows as 12.
+        emitValueText(a1.c_2.j("当前深度: ", (int) depth), composer);
+    }
+
+    /**
+     * Emits a full-width blur switch between a leading and a trailing item.
+     */
+    private static void emitBlurSwitch(boolean checked, b1.i_2 leading, b1.i_2 trailing, t0.p_2 composer) {
+        h1.o_2 switchModifier = c0.k1_2.b(h1.l_2.h, 1.0F);
+        // This callback has no keys. Each switch builds its own once as bb.l_2(2), when L returns
+        // the empty marker, and later passes use the stored one.
+        Object switchCallback = composer.L();
+        if (switchCallback == t0.l_2.a) {
+            switchCallback = new bb.l_2(2);
+            composer.i0(switchCallback);
+        }
+        s7.p5.b(checked, (sa.c_2) switchCallback, switchModifier, false, null, null, null, leading, trailing, composer, 3504, 54, 1008);
+    }
 }
